The search history list shows each entry's title as plain text, so when the user has typed a query there is no way to see which part of a title matched it. The rows should be able to show every occurrence of the current search text in bold, ignoring case. With no search text, titles should look exactly as they do now.

Right now getView hands word.dicName straight to both holder.titleView and holder.titleOutView through setText. Those are the two title views that the dicUrl check switches between. The adapter knows nothing about what the user is searching for, so it has nothing to emphasise. The fix belongs in the adapter, because it is the one place that builds the row text. The fragment only keeps a list and passes it in.

I want the adapter to hold an optional keyword, set through a public setter, and to build the title from it on every bind. setWords already works this way: it swaps state and leaves notifyDataSetChanged to the caller. The new setter behaves the same and says so in its comment. The keyword is null by default. The fragment today only calls the constructor and setWords, so it keeps getting unstyled titles until it chooses to pass a keyword.

One shortcut would be to wrap matches in <b> tags and run the title through Html.fromHtml, as the content view already does with dicUrl. That only looks cheap. Html.fromHtml collapses runs of whitespace and reads any angle brackets in the title as markup, so a plain dictionary name could change shape. A SpannableString with StyleSpan(Typeface.BOLD) leaves the characters exactly as they are and only adds styling. That costs four new imports.

For matching I use String.regionMatches with ignoreCase. Lower-casing both strings and comparing indexes would be riskier, because case mapping can change a string's length and shift the positions. The scan moves past each match, so matches never overlap. A null or empty keyword, or a null dicName, returns the title unchanged, and setText then gets the same value it gets today. If nothing matches, the title is still wrapped in a span-free SpannableString, which looks the same as plain text. Both title views receive the same CharSequence, so the styling carries over whichever of them the dicUrl branch makes visible. Font size and visibility handling are untouched.

Take the keyword "ab" and the title "Abcab". Today both views show plain "Abcab". With the change, characters 0–2 and 3–5 are bold. With the keyword "aa" and the title "aaa", only 0–2 is bold, because the scan resumes at index 2 and finds no full match there. With the keyword null, "Abcab" comes back as the same String as before. A test should cover these cases, plus checking that an empty keyword produces no StyleSpan at all.

@@ -7,8 +7,12 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,35 @@
 	 */
 	public void setWords(ArrayList<UserSettings> words){
 		this.words=words;
+	}
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the text whose occurrences are shown in bold within each title, matched without
+	 * regard to case; null or empty turns highlighting off. Like setWords, the caller must call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightKeyword(String keyword){
+		this.highlightKeyword=keyword;
+	}
+
+	private CharSequence highlightTitle(String title){
+		if(title==null||TextUtils.isEmpty(highlightKeyword)){
+			return title;
+		}
+		int len=highlightKeyword.length();
+		SpannableString styled=new SpannableString(title);
+		int i=0;
+		while(i+len<=title.length()){
+			if(title.regionMatches(true,i,highlightKeyword,0,len)){
+				styled.setSpan(new StyleSpan(Typeface.BOLD),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}else{
+				i++;
+			}
+		}
+		return styled;
 	}
 	
 	public int getCount()
@@ -94,8 +127,9 @@
 			int fontSize = FontUtils.getFontSize(Integer.parseInt(fontSizeKey));
 			holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
 			holder.titleOutView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-			holder.titleView.setText(word.dicName);
-			holder.titleOutView.setText(word.dicName);
+			CharSequence title = highlightTitle(word.dicName);
+			holder.titleView.setText(title);
+			holder.titleOutView.setText(title);
 
 			// An entry without dicUrl shows only titleOutView; INVISIBLE rather than GONE keeps
 			// the hidden view's space, so row height does not change between the two cases.
